On the member edit screen, the header's back action goes straight to the terms menu, even when the user has already changed something in the form. Whatever was typed is dropped without a word, which hurts on a form this long. When any personal or car value held by the form differs from what it was on opening, going back should first ask whether to discard the changes, say which section is affected, and let the user stay with every entry intact. With nothing changed, or with values put back as they were, back should leave immediately as it does today.

The header's onBack lambda does two things today: it writes a log line and calls launchNavMgrMenuChanged with Screen.TermUseMenu. There is no condition around either call. Whether the user has just opened the screen or has rewritten half the form, the same request to navigate goes out at once.

The lambda cannot do better as things stand, because it has no access to the form. The values live in mutableStateOf objects remembered inside BodyContentCarInfo and BodyContentPersonInfo, four in the first and six in the second. Both functions are called without arguments from the body, so nothing above them can tell whether an entry has been touched. The missing warning is therefore really a matter of where the state lives: the owner of the back action has to be able to see the form.

The first step is to create the form state in EditMemberMenu and hand it down through BodyContentScreen to the two sections. I want one object for this, EditMemberFormState, rather than ten separate parameters. Ten states threaded through two levels would bury the signatures, and the check for changes would have to list them again at the call site. With one object, the values and the question about them stay together.

Each entry needs two things: the live state that the input writes to, and the value it had at the start. A small generic EditMemberField holds both and answers isEdited by comparing them. I prefer comparison to a flag set on the first keystroke. A flag would need a change callback from the inputs, while they are only given a state object here, and it would stay set after the user restores the old text. Comparison gets that case right without extra work.

Take a car password field that opens with "abc". The user types one character, so the state holds "abcd", and then uses back. Under the present lines the navigation request goes out and "abcd" is probably gone with the screen. Under the new lines isEdited compares "abcd" with "abc" and is true, hasCarEdits is true, hasPersonEdits is false, and the dialog appears with the sentence about car information. No navigation is requested at that moment.

If the user instead deletes that character again and then uses back, the state is "abc" once more. Both section checks are false, hasEdits is false, and leaveScreen runs directly. That matches today's path, with the same log call and the same arguments to the view model. An untouched form takes this route too, so somebody who only looks at the screen never meets the question.

The starting values must not shift. I keep the same source for each entry, including the two that look odd: the nickname starts from the name value and the address starts from the phone number value. That may deserve a separate look, but changing what the user sees in those fields is not part of this need. Since the comparison is against whatever the field started with, the check is correct either way.

Inside the two section functions I keep the existing local names and bind them to the states in the form object. The inputs further down are then handed the same kind of state under the same name, and the order on screen is not involved. The locals can be val, since none of them needs reassigning; only the value inside the state changes.

The dialog is a plain AlertDialog from the same material package the screen already imports from. It offers Discard and Keep editing, and dismissing it by touching outside counts as staying, because the harmless outcome should be the one a stray touch produces. Staying only sets showLeaveDialog to false. The form object is remembered in EditMemberMenu, above the dialog, so nothing typed is reset by opening or closing it.

I considered a generic message but chose to name the section. The body scrolls, and the edited field may well be off screen when the user reaches for the header. Saying whether the personal information, the car information or both would be lost lets them decide without closing the dialog to look. The message mentions sections only and never shows entered values, which matters because passwords are among the entries.

The navigation itself moves into leaveScreen so that the direct route and the confirmed route share it. I give it the explicit type () -> Unit, since I would rather not have the lambda's type depend on whatever launchNavMgrMenuChanged returns. The log line travels with it, which means it is written when the user actually leaves and not when the question is merely shown. On confirmation the dialog is hidden first and the request follows.

BodyContentScreen takes the form state as a required first parameter. A default that remembers a fresh object would compile everywhere, but a forgotten argument would then leave the header watching a form nobody types into, and the warning would silently never appear. The price is small: the preview has to create its own state, and it still needs no view model. EditMemberMenu keeps its signature, so whoever opens the screen is unaffected.

There are limits I accept. The form also probably has date and gender inputs that keep their own state; those are not among the ten values, so a change made only there will not raise the question. The system back gesture does not pass through this header lambda either, and how it is handled elsewhere still has to be checked. I also need to check that the car selection rows do not write a default choice into their state when they first appear, since that would count as an edit.

A test should pin down the decision more than the wording. With an untouched form, back must request Screen.TermUseMenu once and show no dialog. With one personal value changed, it must show the dialog and request nothing; Keep editing must then leave the changed value in place, and Discard must request the navigation exactly once. One more case should change a value, restore it, and expect the immediate exit, and another should change one value in each section to reach the combined message.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,8 +39,52 @@
 import com.tallatix.evcharger.ui.utils.Screen
 
 /**
+ * One editable value of the form, together with the value it had when the screen opened.
+ */
+private class EditMemberField<T>(private val initialValue: T) {
+    val state = mutableStateOf(initialValue)
+
+    // Compared by value, so typing something and then restoring it does not count as an edit.
+    val isEdited: Boolean
+        get() = state.value != initialValue
+}
+
+/**
+ * Holds the values of the person and car sections, so that the header can tell whether leaving
+ * the screen would drop something the user has entered.
+ */
+private class EditMemberFormState {
+    // Personal information data
+    val personEmail = EditMemberField(`LiveLiterals$EditMemberMenuKt`.personEmailEditItem())
+    val personName = EditMemberField(`LiveLiterals$EditMemberMenuKt`.personNameEditItem())
+    val personPassword = EditMemberField(`LiveLiterals$EditMemberMenuKt`.personPasswordEditItem())
+    val personPhoneNumber = EditMemberField(`LiveLiterals$EditMemberMenuKt`.personPhoneNumberEditItem())
+    val personNickname = EditMemberField(`LiveLiterals$EditMemberMenuKt`.personNameEditItem())
+    val personAddress = EditMemberField(`LiveLiterals$EditMemberMenuKt`.personPhoneNumberEditItem())
+
+    // Car information data
+    val carEmail = EditMemberField(`LiveLiterals$EditMemberMenuKt`.carEmailEditItem())
+    val carName = EditMemberField(`LiveLiterals$EditMemberMenuKt`.carNameEditItem())
+    val carPassword = EditMemberField(`LiveLiterals$EditMemberMenuKt`.carPasswordEditItem())
+    val carPhoneNumber = EditMemberField(`LiveLiterals$EditMemberMenuKt`.carPhoneNumberEditItem())
+
+    val hasPersonEdits: Boolean
+        get() = listOf(
+            personEmail, personName, personPassword,
+            personPhoneNumber, personNickname, personAddress
+        ).any { it.isEdited }
+
+    val hasCarEdits: Boolean
+        get() = listOf(carEmail, carName, carPassword, carPhoneNumber).any { it.isEdited }
+
+    val hasEdits: Boolean
+        get() = hasPersonEdits || hasCarEdits
+}
+
+/**
  * Screen with a header bar and a vertically scrollable body. The header's menu action asks the
- * view model to navigate to TermUseMenu.
+ * view model to navigate to TermUseMenu. If the form has been edited, the user has to confirm
+ * that the changes may be discarded first.
  */
 @Composable
 fun EditMemberMenu(
@@ -54,25 +100,39 @@
     // Remembered so the scroll position survives recomposition; the same state drives
     // verticalScroll below.
     val sc = rememberScrollState()
+
+    // Owned here and not by the body, because the header needs to know about edits.
+    val formState = remember { EditMemberFormState() }
+    val showLeaveDialog = remember { mutableStateOf(false) }
+
+    val leaveScreen: () -> Unit = {
+        Log.d(
+            `LiveLiterals$EditMemberMenuKt`.logTag(),
+            `LiveLiterals$EditMemberMenuKt`.logMessage()
+        )
+        mainViewModel.launchNavMgrMenuChanged(
+            `LiveLiterals$EditMemberMenuKt`.navMenuChangedId(),
+            Screen.TermUseMenu
+        )
+    }
+
     Scaffold(
         topBar = {
             HeaderTopBar(
                 title = `LiveLiterals$EditMemberMenuKt`.topBarTitle(),
                 onBack = {
-                    Log.d(
-                        `LiveLiterals$EditMemberMenuKt`.logTag(),
-                        `LiveLiterals$EditMemberMenuKt`.logMessage()
-                    )
-                    mainViewModel.launchNavMgrMenuChanged(
-                        `LiveLiterals$EditMemberMenuKt`.navMenuChangedId(),
-                        Screen.TermUseMenu
-                    )
+                    if (formState.hasEdits) {
+                        showLeaveDialog.value = true
+                    } else {
+                        leaveScreen()
+                    }
                 }
             )
         },
         bottomBar = { }
     ) { innerPadding ->
         BodyContentScreen(
+            formState,
             Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -87,10 +147,54 @@
 
             )
     }
+
+    if (showLeaveDialog.value) {
+        DiscardChangesDialog(
+            formState = formState,
+            onDiscard = {
+                showLeaveDialog.value = false
+                leaveScreen()
+            },
+            onKeepEditing = { showLeaveDialog.value = false }
+        )
+    }
+}
+
+/**
+ * Asks whether the edits may be dropped and names the section they belong to, since the edited
+ * field may be scrolled out of view. Dismissing the dialog keeps the user on the screen.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    formState: EditMemberFormState,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    val message = when {
+        formState.hasPersonEdits && formState.hasCarEdits ->
+            "Your changes to the personal and car information will be lost."
+        formState.hasPersonEdits ->
+            "Your changes to the personal information will be lost."
+        else ->
+            "Your changes to the car information will be lost."
+    }
+
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard changes?") },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(text = "Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text(text = "Keep editing") }
+        }
+    )
 }
 
 @Composable
 private fun BodyContentScreen(
+    formState: EditMemberFormState,
     modifier: Modifier = Modifier,
     onRequestBack: () -> Unit = {},
     onRequestAgreee: () -> Unit = {},
@@ -144,7 +248,7 @@
         Spacer(modifier = Modifier.height(`LiveLiterals$EditMemberMenuKt`.bodySpacer2Dp().dp))
 
         // Person information box body content
-        BodyContentPersonInfo()
+        BodyContentPersonInfo(formState)
 
         // add a spacer to push the rest of the content down
         Spacer(modifier = Modifier.height(`LiveLiterals$EditMemberMenuKt`.bodySpacer3Dp().dp))
@@ -153,7 +257,7 @@
         Spacer(modifier = Modifier.height(`LiveLiterals$EditMemberMenuKt`.bodySpacer4Dp().dp))
 
         // Car information box body content
-        BodyContentCarInfo()
+        BodyContentCarInfo(formState)
 
         // add a flexible spacer to fill the remaining space at the bottom
         Spacer(modifier = Modifier
@@ -168,13 +272,13 @@
  * Column.
  */
 @Composable
-private fun BodyContentCarInfo() {
+private fun BodyContentCarInfo(formState: EditMemberFormState) {
 
     // Car information data
-    var carEmailEditItem = remember { mutableStateOf(`LiveLiterals$EditMemberMenuKt`.carEmailEditItem() ) }
-    var carNameEditItem = remember { mutableStateOf(`LiveLiterals$EditMemberMenuKt`.carNameEditItem()) }
-    var carPasswordEditItem = remember { mutableStateOf(`LiveLiterals$EditMemberMenuKt`.carPasswordEditItem()) }
-    var carPhoneNumberEditItem = remember { mutableStateOf(`LiveLiterals$EditMemberMenuKt`.carPhoneNumberEditItem()) }
+    val carEmailEditItem = formState.carEmail.state
+    val carNameEditItem = formState.carName.state
+    val carPasswordEditItem = formState.carPassword.state
+    val carPhoneNumberEditItem = formState.carPhoneNumber.state
 
     // Body of Car infomation
     Row(modifier = Modifier.fillMaxWidth(),
@@ -221,15 +325,15 @@
  * on-screen order.
  */
 @Composable
-private fun BodyContentPersonInfo() {
+private fun BodyContentPersonInfo(formState: EditMemberFormState) {
 
     // Personal information data
-    var personEmailEditItem = remember { mutableStateOf(`LiveLiterals$EditMemberMenuKt`.personEmailEditItem() ) }
-    var personNameEditItem = remember { mutableStateOf(`LiveLiterals$EditMemberMenuKt`.personNameEditItem()) }
-    var personPasswordEditItem = remember { mutableStateOf(`LiveLiterals$EditMemberMenuKt`.personPasswordEditItem()) }
-    var personPhoneNumberEditItem = remember { mutableStateOf(`LiveLiterals$EditMemberMenuKt`.personPhoneNumberEditItem()) }
-    var personNicknameEditItem = remember { mutableStateOf(`LiveLiterals$EditMemberMenuKt`.personNameEditItem()) }
-    var personAddressEditItem = remember { mutableStateOf(`LiveLiterals$EditMemberMenuKt`.personPhoneNumberEditItem()) }
+    val personEmailEditItem = formState.personEmail.state
+    val personNameEditItem = formState.personName.state
+    val personPasswordEditItem = formState.personPassword.state
+    val personPhoneNumberEditItem = formState.personPhoneNumber.state
+    val personNicknameEditItem = formState.personNickname.state
+    val personAddressEditItem = formState.personAddress.state
 
     // Body of personal infomation
 
@@ -288,5 +392,5 @@
 @Composable
 private fun PreviewScreen() {
     val navController = rememberNavController()
-    BodyContentScreen(Modifier.fillMaxWidth())
-}
+    BodyContentScreen(remember { EditMemberFormState() }, Modifier.fillMaxWidth())
+}
